TargetQueue promises that a server found by name is the same one that is found by id, but it does not keep that promise. If two servers share a name, removing either one makes the name unfindable, though the other is still queued. Replacing a server under the same id with a differently named one leaves the old instance reachable by its name, as does removing it through the collection from values(). Name lookups should always return a queued server, the latest appended when a name is shared, and no queued server may get lost. Inserts, removals and lookups should also be safe against each other across threads.

The queue holds the same servers under two keys, and the class comment says both links always lead to the same TargetServerStatus instance. The methods that change the maps treat them as two independent maps that merely receive similar calls. That works while every id and every name is unique and nobody touches the collection from values(). Outside those conditions the name side drifts away from the id side.

The first drift is in insertTSS. It does one put into idMap and one into nameMap and ignores what either put displaces. Take a server with sid 5 named "alpha", then insert another with sid 5 named "beta". The id map now holds only the second, but "alpha" still leads to the first. A caller asking by name gets a status object that the queue no longer owns, and any change made to it is lost to everyone who looks by id.

The second drift is in remove. It takes the server's name and drops that key without checking whose entry it is. Say sid 1 and sid 2 are both named "alpha", inserted in that order, so the name leads to sid 2. Today remove(1) deletes the "alpha" entry although it belongs to sid 2, and remove(2) deletes it although sid 1 is still queued. In both cases getTSS("alpha") returns null while one server of that name is sitting in idMap.

The third is values(), which returns the raw view of idMap. Removing through its iterator shortens the id map and leaves nameMap alone, as the comment there admits. The state manager does take this collection from its wait queue, so handing out a live view is existing behaviour I have to keep, but a view that can break the class's own invariant is not acceptable.

The tempting short fix is to evict: when a new server takes a name, throw the previous holder out of idMap too, so both maps always have equal size. I reject that. The state manager works mostly by sid and calls methods directly on what getTSS returns, so silently dropping a queued server because of a name clash would turn a lookup oddity into a failure. The id map has to remain the authority on what is queued, and the name map has to follow it.

So a shared name needs somewhere to remember the servers behind the current holder. I could search idMap for another server of the same name on each removal, but with three servers on one name a HashMap gives no useful order, and the answer would be arbitrary. Turning idMap into an ordered map would alter the order in which values() is walked. A small extra map from name to a list of hidden servers avoids both, and it stays empty as long as names are unique.

The rule is then simple. The latest appended server owns the name, exactly as the plain put behaves now. When linkName displaces a holder, that holder goes to the end of the list for the name. When the owner leaves, unlinkName takes the last of the list as the new owner, or drops the name if there is no list. When a hidden server leaves, only the list changes. An emptied list is discarded at once, so a list that exists always has something to take.

With this, the two servers named "alpha" behave properly. After remove(2) the name leads to sid 1, and after remove(1) instead it still leads to sid 2. In the sid 5 case, insertTSS sees that its put into idMap displaced an instance, unlinks that one first and then links the new one, so "alpha" gives null and "beta" gives the new server. Inserting the very same instance again also works: it is unlinked and linked again, and ends up as owner of its name with no second copy in the list.

Comparisons inside the lists and against nameMap have to be by identity. I don't know that TargetServerStatus keeps the default equals, and two distinct instances that compare equal must not be mistaken for each other here. That is why the hidden list is walked with an iterator instead of calling its remove method with the object.

For values() I want a collection that remains live but routes removal through the same bookkeeping. AbstractCollection gives that for little code: an iterator wrapping the one of idMap.values(), plus size, contains and clear. The walking order is that of idMap, as before. Later inserts and a clear of the queue still show through, which matters because the state manager also clears the wait queue from which it takes the collection. The iterator's remove delegates first, so calling it twice still raises the usual IllegalStateException before any name is touched.

The changes now consist of several steps over three maps, so insertTSS and remove have to hold the queue's lock, which clear and size already take. I take the same lock in both getTSS methods, so that a lookup by name cannot fall between unlinking one server and linking the next. The lock is reentrant, so remove calling getTSS is fine. Walking the collection while another thread inserts is as unsafe as it is with any HashMap view, and I say so in the comment on values().

Two things remain deliberately as they are. remove with an unknown sid still fails with a NullPointerException, because getTSS yields null and unlinkName asks it for its name; this happens before any map is altered. And size() still counts only idMap, which is the true number of servers, though its comment needs rewording because repeated ids no longer upset the name side. The comment on the name list in debugList also changes its meaning: a server missing there is now one hidden behind a later namesake and no sign of divergence. The text it prints per entry is untouched.

One assumption deserves a check: linking and unlinking both read getServerName, so the name must not change while a server is queued. The comment on insertTSS speaks of id and name being given when the instance is created, so it is probably fixed from then on. The present remove depends on the same thing, so this adds no new demand.

A test should pin down the two servers with a shared name, removed in either order, and three of them with the middle one removed first, so that the name passes from the third to the first. It should replace a sid under a new name and check that the old name gives null. It should remove through the iterator of values() and look the server up by both keys, and take the collection before a clear and find it empty afterwards. With unique names throughout, every lookup should answer as it does today.

@@ -4,9 +4,11 @@
 import com.ibm.es.crawler.utilities.logging.Logger;
 import com.ibm.es.crawler.utilities.logging.Message;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -15,7 +17,9 @@
  * the server and database, to store TargetServerStatus.
  * One is for the database id, the other is for the database name.
  * Key of idMap is the id of database, and the key of nameMap is the name of database.
- * The two type of links are always kept to the same TargetServerStatus instance.
+ * idMap decides which servers are in the queue, and nameMap only links to instances held there.
+ * When several servers have the same name, nameMap links to the latest appended one and the
+ * others are kept in hiddenMap, so that the name passes on to them when the latest one leaves.
  */
 public class TargetQueue {
 	/**
@@ -27,29 +31,37 @@
 
 	HashMap idMap;                         /* map with id and TargetServerStatus */
 	HashMap nameMap;                       /* map with name of database and TargetServerStatus */
+	/* map with name of database and LinkedList of the servers hidden by a later one, latest last */
+	private HashMap hiddenMap;
 
 	/**
 	 * Constructor of this class.
 	 * Creates a target queue that has been specified number of capacity.
-	 * @param capacity the initial capacity of each of the two maps
+	 * @param capacity the initial capacity of the id map and of the name map
 	 */
 	public TargetQueue(int capacity) {
 		idMap = new HashMap(capacity);               /* map with id and TargetServerStatus */
 		nameMap = new HashMap(capacity);             /* map with name of database and TargetServerStatus */
+		hiddenMap = new HashMap();                   /* stays empty while all names are unique */
 	}
 
 	/**
 	 * Appends the specified TargetServerStatus that has been
 	 * instantiated by using id (with value type of long) of the database
 	 * and name (with String type) of the database when the instance was created, to this queue.
+	 * An instance with the same id is replaced and is no longer found by its name either.
+	 * An instance with the same name but another id stays in this queue. It is hidden from the
+	 * lookup by name until the later one is removed.
 	 * @param TSS TargetServerStatus instance to be appended
 	 */
-	public void insertTSS(TargetServerStatus TSS) {
-		// Both maps must point to the same instance. A TSS whose id or name is already present
-		// replaces the earlier entry in that map only, so the replaced instance can stay reachable
-		// through the other map.
-		idMap.put(TSS.getSidObject(), TSS);
-		nameMap.put(TSS.getServerName(), TSS);
+	public synchronized void insertTSS(TargetServerStatus TSS) {
+		TargetServerStatus replaced = (TargetServerStatus)idMap.put(TSS.getSidObject(), TSS);
+		// The replaced instance may have another name than the new one, so its own link has to be
+		// dropped. This also covers appending the same instance twice.
+		if (replaced != null) {
+			unlinkName(replaced);
+		}
+		linkName(TSS);
 	}
 
 	/**
@@ -57,7 +69,7 @@
 	 * @return TargetServerStatus with sid value supplied.<br>
 	 * 	  null is returned when there doesn't exist specified TargetServerStatus
 	 */
-	public TargetServerStatus getTSS(long sid) {
+	public synchronized TargetServerStatus getTSS(long sid) {
 		// The key is a boxed Long, so a lookup only matches if insertTSS stored an equal Long for
 		// this sid.
 		return (TargetServerStatus)idMap.get(new Long(sid));
@@ -67,23 +79,23 @@
 	 * Gets the TargetServerStatus specified by server name.<code> serverName </code>.
 	 * @return TargetServerStatus with the server name supplied.<br>
 	 * 	  null is returned when no TargetServerStatus exists.
+	 * 	  The latest appended one is returned when several servers have the name.
 	 * @see #getTSS(long)
 	 */
-	public TargetServerStatus getTSS(String serverName) {
+	public synchronized TargetServerStatus getTSS(String serverName) {
 		return  (TargetServerStatus)nameMap.get(serverName);
 	}
 
 	/**
 	 * Removes the specified TargetServerStatus.
+	 * Another server with the same name stays in this queue and can be found by the name.
 	 * @param sid value of the TargetServerStatus to be removed
 	 */
-	public void remove(long sid) {
-		// The sid must be present. getTSS returns null for an unknown sid, and the next line
-		// dereferences the result.
+	public synchronized void remove(long sid) {
+		// The sid must be present. getTSS returns null for an unknown sid, and unlinkName
+		// dereferences the result before any map is changed.
 		TargetServerStatus TSS = getTSS(sid);
-		// The name key can only be obtained from the instance held in idMap, so it is read before
-		// the id entry is removed.
-		nameMap.remove(TSS.getServerName());                /* remove the TSS from name queue */
+		unlinkName(TSS);                             /* remove the TSS from name queue */
 		idMap.remove(new Long(sid));                 /* remove from id queue */
 	}
 
@@ -94,14 +106,15 @@
 	synchronized void clear() {
 		idMap.clear();
 		nameMap.clear();
+		hiddenMap.clear();
 	}
 
 	/**
 	 * Returns the number of key-value pairs in the id map.
 	 */
 	synchronized int size() {
-		// Only idMap is counted. This equals the size of nameMap only while every id and every
-		// name is unique.
+		// Only idMap is counted, because it holds every server. nameMap has one entry for each
+		// name, so it is smaller while servers share a name.
 		return idMap.size();
 	}
 
@@ -109,9 +122,10 @@
 	 * Returns the collection of TargetServerStatus values held in the id map.
 	 */
 	public Collection values() {
-		// HashMap.values() is a view backed by idMap, so later inserts and removes show through
-		// it. Removing through the view leaves nameMap untouched.
-		return idMap.values();
+		// The collection is a view backed by idMap, so later inserts and removes show through it.
+		// Removing through the view updates the links by name as well. As with any HashMap view,
+		// the queue must not be changed in another way while the view is iterated.
+		return new ServerCollection();
 	}
 
 	/** Updates TargetServerStatus of specified server and database to pause status
@@ -264,8 +278,8 @@
 			sb.append("\n");
 		}
 		sb.append("\tNameQueueList:\n");
-		// The name list prints the server name held by each instance, so a mismatch with the id
-		// list shows the two maps have diverged.
+		// The name list has one server for each name, the one that getTSS(String) returns. A
+		// server that is only in the id list is hidden by a later one with the same name.
 		for (it = nameMap.keySet().iterator();it.hasNext();) {
 			sname = (String)it.next();
 			sb.append("\t\t");
@@ -410,6 +424,100 @@
 		}
 	}
 
+	/**
+	 * Links the name of the specified server to it.
+	 * A server that had the name so far is put to the end of the hidden servers of that name.
+	 * The caller must hold the lock of this queue.
+	 * @param TSS TargetServerStatus instance that has been put to the id map
+	 */
+	private void linkName(TargetServerStatus TSS) {
+		String name = TSS.getServerName();
+		TargetServerStatus previous = (TargetServerStatus)nameMap.put(name, TSS);
+		if (previous != null) {
+			LinkedList hidden = (LinkedList)hiddenMap.get(name);
+			if (hidden == null) {
+				hidden = new LinkedList();
+				hiddenMap.put(name, hidden);
+			}
+			hidden.addLast(previous);
+		}
+	}
+
+	/**
+	 * Drops the link from the name of the specified server to it.
+	 * If the name was linked to this server, it passes on to the latest hidden server, if any.
+	 * The caller must hold the lock of this queue.
+	 * @param TSS TargetServerStatus instance that leaves the id map
+	 */
+	private void unlinkName(TargetServerStatus TSS) {
+		String name = TSS.getServerName();
+		LinkedList hidden = (LinkedList)hiddenMap.get(name);
+		// Instances are compared by identity, since it is this very instance that leaves.
+		if (nameMap.get(name) == TSS) {
+			if (hidden == null) {
+				nameMap.remove(name);
+			} else {
+				nameMap.put(name, hidden.removeLast());
+			}
+		} else if (hidden != null) {
+			for (Iterator it = hidden.iterator();it.hasNext();) {
+				if (it.next() == TSS) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		// No empty list is kept, so a list found in hiddenMap always has a server to pass on to.
+		if (hidden != null && hidden.isEmpty()) {
+			hiddenMap.remove(name);
+		}
+	}
+
+	/**
+	 * Live view of the servers in the id map, which keeps the links by name up to date
+	 * when servers are removed through it.
+	 */
+	private class ServerCollection extends AbstractCollection {
+		public Iterator iterator() {
+			return new ServerIterator();
+		}
+
+		public int size() {
+			return idMap.size();
+		}
+
+		public boolean contains(Object o) {
+			return idMap.containsValue(o);
+		}
+
+		public void clear() {
+			TargetQueue.this.clear();
+		}
+	}
+
+	/** Iterator over the servers in the id map, in the order of that map */
+	private class ServerIterator implements Iterator {
+		private Iterator it = idMap.values().iterator();
+		private TargetServerStatus current;
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			current = (TargetServerStatus)it.next();
+			return current;
+		}
+
+		public void remove() {
+			synchronized (TargetQueue.this) {
+				// fails when there is no current server, before any link is changed
+				it.remove();
+				unlinkName(current);
+			}
+		}
+	}
+
 	// statics
 	static Class targetQueueClass;
 
